When an update package was already downloaded completely in an earlier run, for example because the user dismissed the install prompt, the next update check downloads the whole package again. Only the unfinished temp file is resumed. A finished package for the same version should be reused at once, with progress shown as complete, instead of going back to the network.

The download in transform works in two stages. It writes into a file named fileName plus ".temp" in the updater's download directory. Only when result is 0 does it rename that temp file to the final name, update_<package>_<versionName>.apk, and return a Pair2 holding the force-install flag and that file. Resuming covers the temp file only. Once the rename has happened, no temp file is left. The next call for the same version probably builds a request without a Range header and fetches the whole package again, then renames it over the file that was already there. The finished file on disk is never used as a reason to skip the work.

The final name marks completion well enough, because the method itself gives that name only on the result == 0 path. So I check for the final file right after the ImageLoader callback is created and before any stream or request is set up. If it is a regular file with a non-zero length, I post one progress report of size over size, so the UI ends in the same "complete" state a real download would leave. Then I clear pendingInstall, remove any stale temp file with deleteIfExists, and return the same Pair2 shape the success path returns. A cleaner option would be a Range request that returns 416 for a full file. But that only works while the temp name still exists, and it still costs a round trip. Comparing the file with a digest from UpdateInfo would be stronger, but nothing here shows such a field, so I keep to the file's existence and length.

To avoid building the final path twice, I create apkFile once near the top and use it in the success block in place of file4. There the temp file is now renamed to apkFile, and pair2.second is apkFile. Otherwise that block behaves as before. The force-install DispatchTask is still dispatched at the start of transform, before the new check, so a forced update opens its dialog whether the package is reused or downloaded.

Edge cases: a zero-length file under the final name is not trusted, so the normal download runs and replaces it. A directory with that name fails isFile and is ignored in the same way. The reuse path never throws UpdateException, which is correct because nothing failed. A test should give the updater a download directory that already holds the final file and check three things: no request is made, the returned Pair2 holds the flag and that exact file, and pendingInstall is false. A second test with a zero-length final file should check that a download still happens.

Example: package a.b, versionName 2.1, and update_a.b_2.1.apk already in the download directory with 12000000 bytes. Today the method probably downloads all 12000000 bytes again before returning. With the change it makes one progress report with total 12000000 and count 12000000, then returns a Pair2 of the flag and that file, with no network access. If that file has 0 bytes, both versions download the package.

@@ -243,6 +243,26 @@
         String absolutePath = file.getAbsolutePath();
         HttpClient downloader = updater.getState().downloader;
         ImageLoader callback = new ImageLoader(updater);
+        // The final name is only given after a complete download, so a package left by an
+        // earlier run is reused instead of being fetched again. Example: update_a.b_2.1.apk with
+        // 12000000 bytes reports 12000000 of 12000000 once and is returned as it is.
+        File apkFile = new File(updater.getDownloadDir(), fileName);
+        if (apkFile.isFile() && apkFile.length() > 0L) {
+            long size = apkFile.length();
+            MainThreadExecutor executor = UiThread.executor;
+            ProgressRunnable progress = new ProgressRunnable(callback, size, size);
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                progress.run();
+            } else {
+                ((Handler) executor.handler).post(progress);
+            }
+            updater.pendingInstall = false;
+            app.util.SystemHelpers.deleteIfExists(file);
+            Pair2 pair2 = new Pair2();
+            pair2.first = (Boolean) triple.first;
+            pair2.second = apkFile;
+            return pair2;
+        }
         int result = -1;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -351,13 +371,12 @@
         // .apk name; deleteIfExists is then called on the temp path.
         if (result == 0) {
             ((AppUpdater) target).pendingInstall = false;
-            File file4 = new File(((AppUpdater)target).getDownloadDir(), fileName);
-            file.renameTo(file4);
+            file.renameTo(apkFile);
             app.util.SystemHelpers.deleteIfExists(file);
             Boolean forceInstall=(Boolean) triple.first;
             Pair2 pair2 = new Pair2();
             pair2.first = forceInstall;
-            pair2.second = file4;
+            pair2.second = apkFile;
             return pair2;
         }
         ((AppUpdater) target).pendingInstall = true;
